The noise meter keeps the microphone open and keeps computing readings after the screen is left. Pressing Home or switching apps does nothing to the recording task. It goes on reading a buffer and updating an invisible meter until the activity is destroyed. That wastes battery, can keep other apps from using the microphone, and records audio nobody is looking at.

Measuring should pause while the screen is hidden and resume when it comes back. The reference levels should stay as they are. Closing the screen must still end measuring cleanly, whether or not it is paused.

Today the recording task's life is tied to one flag. NoiseRecordTask starts audioRecord once at the top of doInBackground. It then loops while `recording` is true, reading `bufferSize` bytes and publishing one meter value per buffer. Apart from a failed start in the task itself, only onDestroy clears `recording`. The activity overrides onStop, but the override only calls super, so nothing happens when the screen goes to the background. As long as the activity exists, the microphone stays started and the loop keeps going.

Here is what that costs. With the 16000 Hz mono 16-bit setup, each read of the 4096-byte `bufferSize` is about 128 ms of audio. Ten seconds in another app therefore means roughly 78 more blocking reads, 78 runs of LoudnessMeter over the data, and 78 publishProgress calls into a view nobody sees, with the microphone held the whole time. Under the new behaviour the read already in flight finishes, the loop sees the pause, the microphone is stopped, and nothing more is read until the screen is visible again.

I want a pause state next to `recording`. I'll add a volatile `paused` flag and an object lock, `pauseLock`, for the task to wait on. onStop sets the flag and onStart clears it. I chose the onStart/onStop pair over onPause/onResume on purpose. onPause also fires when the screen is only partly covered, and the share menu action opens a share sheet over the activity. Stopping the microphone every time someone shares a reading would be odd. The meter should stop only when the screen is really hidden, which is what onStop means, and the existing empty onStop override is the natural place for it.

Flipping the flag is not enough. While paused the task must neither spin nor block in a read. So the change to `paused` goes through a small setter that holds `pauseLock`, writes the flag and calls notifyAll. The task waits in a helper that loops on `paused && recording` inside the same lock and calls wait. Checking both flags in the loop condition guards against spurious wakeups and lets a paused task notice destruction. An InterruptedException is printed the way this file prints its other exceptions, and the helper returns. Catching it clears the interrupt flag, so the main loop just checks the state again and waits again if still paused. It does not spin. Nothing in the activity cancels the task today, so this path is defensive.

The task has to be able to start and stop the recorder more than once. I'll keep a `started` field on NoiseRecordTask that only the background thread touches, plus two small helpers. startRecorder calls startRecording, sets `started` on success, prints the IllegalStateException on failure, and returns whether the recorder is running. stopRecorder does nothing unless `started` is set; otherwise it clears `started` and calls stop, catching IllegalStateException as before. The loop then reads like this: if paused, stop the recorder and wait, then check again. If the recorder isn't running yet, start it, and if that fails clear `recording` and leave. Otherwise read and publish as before. After the loop, stopRecorder releases the microphone if it is still running.

This keeps the no-microphone rule the file already has. Before, a failed startRecording set `recording` to false and the loop was skipped. Now the first pass through the loop tries to start, and on failure sets `recording` to false and breaks, so the meter still stays idle without a microphone. One small difference: the old code called stop after a failed start and caught the exception that followed. The new code skips that call, because `started` was never set. No caller can see this.

A start can also fail after a resume, for instance if another app took the microphone while this screen was hidden. In that case the same rule applies and measuring ends for this activity instance, as it would have at launch. I considered retrying instead, but that would mean a polling loop and a policy for how often to try. That is a separate decision and I'm leaving it out.

Timing between the server reply and visibility needs care. MainHandler starts the task when the volume reply comes in, and that may happen after the user has already left the screen. Before, the task would open the microphone right away in the background. Now, if `paused` is already set, the first pass through the loop calls stopRecorder, which does nothing because `started` is false, and then waits. The microphone is first opened only after onStart. On a normal launch onStart runs before the reply arrives and just writes false over the default false, so nothing changes for the common path.

onDestroy needs attention too. A paused task sits in wait, so clearing `recording` alone would leave the background thread asleep for good. I'll do the write to `recording` and a notifyAll together inside `pauseLock`. Because the waiter checks `recording` while holding that lock, it is either still before its check and sees false, or already in wait and gets the notify. Either way it leaves the loop. onDestroy's own stop and release stay as they are. If the task had already stopped the recorder for the pause, onDestroy's stop either does nothing or throws an IllegalStateException that is already caught. Then the woken task's final stopRecorder does nothing because `started` is false, so it never touches the released recorder. That is a little better than today, where the task's final stop always ran against a recorder onDestroy may already have released.

Resuming is the easy direction. onStart clears `paused` and notifies. The waiting task wakes, finds `paused` false and `recording` true, leaves the helper, and on the next pass sees `started` is false and calls startRecording again. Then reads continue into the same `noiseData` buffer. If the task was in the middle of a read when onStop fired, that read completes and publishes one last value, and the pause is taken on the next pass. I accept that one extra 128 ms reading. Interrupting a blocking read would need the recorder stopped from the main thread, and that is exactly the cross-thread handling of audioRecord I want to keep out of onStop.

Nothing changes in how readings are computed. referenceLevels, applyVolume, parseLevel and the int cast in publishProgress are untouched, so server values applied through applyVolume are still in effect after a pause. The meter simply keeps its last value while hidden and moves again with the first new reading. MainHandler keeps calling applyVolume and starting the task the same way, and SplashActivity keeps launching the activity with a plain intent. No public or package-visible name changes.

Several comments become false and need updating. The header says the task reads audioRecord until onDestroy clears the flag, so I'll mention the pause there. The loop comment says the loop ends only on onDestroy or a missing microphone, and now it also covers the wait and restart. The onDestroy comment needs to say that the notify is what wakes a paused task.

A test should check these cases. A task started while `paused` is set never calls startRecording until the pause is cleared. Setting `paused` during a run leads to exactly one stop and no further reads. Clearing it leads to one new startRecording and reads again. onDestroy during a pause ends doInBackground without a second stop on the recorder. A startRecording that throws after a resume leaves `recording` false and ends the task. With a fake recorder that counts calls, all of this can be checked through the call counts and the published values.

@@ -3,7 +3,8 @@
  * and then runs a background task that turns each audio buffer into one reading on the meter view.
  * MainHandler gets the reply on the main thread, may overwrite referenceLevels through
  * applyVolume, and then starts NoiseRecordTask, which reads audioRecord until onDestroy clears the
- * shared recording flag.
+ * shared recording flag. While the screen is hidden (between onStop and onStart) the task stops the
+ * microphone and waits, and it starts the microphone again when the screen comes back.
  */
 package com.lorritro.noise.activity;
 
@@ -60,6 +61,13 @@
 	 * a background thread.
 	 */
 	private volatile boolean recording = true;
+	/**
+	 * Set by onStop and cleared by onStart. While it is set the recording task releases the
+	 * microphone and waits on pauseLock instead of reading.
+	 */
+	private volatile boolean paused = false;
+	/** Guards changes to paused and recording that a waiting recording task must notice. */
+	private final Object pauseLock = new Object();
 	private boolean calibrated = false;
 	
 	TextView calibrationLabel;
@@ -70,21 +78,31 @@
 	 * started only from MainHandler.
 	 */
 	class NoiseRecordTask extends AsyncTask<Void, Integer, Void> {
+
+		/** True while this task has audioRecord started. Touched only on the background thread. */
+		private boolean started = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			byte[] noiseData = new byte[bufferSize];
-			try {
-				audioRecord.startRecording();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				// No microphone to read: the loop below is skipped.
-				recording = false;
-			}
-
-			// The loop ends after onDestroy clears recording, or at once without a microphone. Each
-			// read blocks until audio is available and yields one meter update.
+
+			// The loop ends after onDestroy clears recording, or at once without a microphone. While
+			// the screen is hidden the microphone is stopped and the task waits for onStart, then
+			// starts the microphone again. Each read blocks until audio is available and yields one
+			// meter update.
 			while (recording) {
+				if (paused) {
+					stopRecorder();
+					waitWhilePaused();
+					continue;
+				}
+
+				if (!started && !startRecorder()) {
+					// No microphone to read: the loop ends here.
+					recording = false;
+					break;
+				}
+
 				audioRecord.read(noiseData, 0, bufferSize);
 				
 				// Each buffer is scored against the current referenceLevels, and the result is cut
@@ -92,13 +110,37 @@
 				publishProgress((int) new LoudnessMeter().computeNoiseLevel(noiseData, referenceLevels));
 			}
 
+			stopRecorder();
+
+			return null;
+		}
+
+		/**
+		 * Starts audioRecord and reports whether it is now running.
+		 */
+		private boolean startRecorder() {
+			try {
+				audioRecord.startRecording();
+				started = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			return started;
+		}
+
+		/**
+		 * Stops audioRecord if this task started it, so the microphone is free while paused or done.
+		 */
+		private void stopRecorder() {
+			if (!started) {
+				return;
+			}
+			started = false;
 			try {
 				audioRecord.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 		
 		@Override
@@ -154,6 +196,33 @@
 		// buffer. The task's reads use the 4096-byte field.
 		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+	}
+
+	/**
+	 * Sets paused and wakes a recording task that is waiting for it to change.
+	 */
+	private void setPaused(boolean value) {
+		synchronized (pauseLock) {
+			paused = value;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the recording task's thread. Blocks while the screen is hidden, and returns once
+	 * onStart clears paused or onDestroy clears recording.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && recording) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,15 +261,28 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Back on screen: let a paused recording task take the microphone again.
+		setPaused(false);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Hidden: the recording task releases the microphone at its next check until onStart.
+		setPaused(true);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the task's loop at its next check.
-		recording = false;
+		// Clearing the flag ends the task's loop at its next check, and the notify wakes a task
+		// that is waiting while paused so it sees the flag and finishes.
+		synchronized (pauseLock) {
+			recording = false;
+			pauseLock.notifyAll();
+		}
 		try {
 			audioRecord.stop();
 			audioRecord.release();
